When the system recreates the preview screen, for example after reclaiming it while the camera is open for a retake, everything done there is forgotten. The screen starts again from the pages it was launched with, on the first page, and a retaken page overwrites page one instead of the page it was meant for. A recreated screen should carry on with its edited pages, including the watermarked set and card sides, on the same page and in the same card view, and put a retake where it belongs. A fresh start must behave as today.

The screen keeps its working state in plain fields. The pages come from the photos extra, currentPosition starts at 0 and gridMode starts at false. initView receives savedInstanceState, but it takes photos straight from the intent, puts that list into the pager and writes a counter beginning with 1. Nothing the user has done before a recreation finds its way back in.

That matters here because a retake sends the user away from the screen. The comment on currentPosition already says that a retake result writes into that index, so it must be right when the retake is launched. While the camera is in front, the system may destroy this activity or its whole process. The result is then delivered to a new instance, whose currentPosition is 0 whatever page was asked for.

Take three pages a, b and c, and a retake of c, so currentPosition is 2 at launch. If the screen survives, a reply with path d gives a, b, d. If it is recreated, the present lines write d at index 0 and the list becomes d, b, c. The page the user wanted to keep is gone and the bad one is still there. With the index restored before the result arrives, the same reply gives a, b, d in both cases.

A second example concerns the list itself. Suppose b has been deleted and the user is looking at c, so the pager holds a, c and stands at position 1. After the process is lost, the extra still yields a, b, c and the counter says 1/3. With the list and the page restored, the pager holds a, c, stands at position 1 and the counter says 2/2.

The natural place to keep this is the instance state. The ViewModel is the other candidate, but an ordinary one survives only a configuration change, not the loss of the process, which is the likelier event behind a camera. Rewriting the intent extra as pages change would need every action object to take part. Saving once in onSaveInstanceState picks up whatever those objects have left in the public fields.

The Photo type already travels as a serializable extra, so it can go into the bundle the same way. It holds file paths and not bitmaps, so the bundle stays small. I store all three page sets, because onActivityResult treats photos, secondaryPhotos and combinedPhoto as parallel lists and a retake has to reach each of them. Restoring photos alone would lose a watermarked set and rebuild the card sides from the wrong source.

There is one trap in the pager. It shares its list with a Photo, and the action objects may well have given it a list other than the one in photos. If I always refilled it from photos, a screen left while showing another set would come back with different pages. So I record which set has the very list the adapter holds, by identity, and refill from that set. If none matches, index 0 is stored, which is photos, the same source as a fresh start.

The page index is clamped to the list that is really shown. Normally this changes nothing, since the pager's current item lies inside its list, but the fallback to photos could in principle give a shorter one. The lower bound is applied last, so an empty list gives 0 and not -1. I call setCurrentItem without smooth scrolling, and only when the page is past the first, so a fresh screen takes no new step there.

For double-sided cards, combinedPhoto is built only when none has been restored; otherwise the restored edits would be replaced by a new copy of photos. The two image views now load from combinedPhoto, because the comment on gridMode says the sides are edited there. On a fresh screen it has just been copied from photos, so the same paths reach the same views. I still have to check that the single-page rotation keeps both sets in step; if it writes only to photos, a recreated side view would show the older side.

The view mode needs care with order. showResultLayout is called at the end of the card branch today, and StartGridEditAction reaches the other view through onPhotoGridRequested. I read the saved flag from the bundle and call whichever of the two fits, which sets gridMode along with the visible layout. The pager has been filled and positioned by then, so the counter that view writes is right.

Two small helpers follow from this. pageSets gives the three sets in one fixed order, which both the saved index and the retake loop rely on, so the order cannot drift between saving and restoring. loadSide holds the rule that index 0 goes to ivOne and any other index to ivTwo, which initView and onActivityResult otherwise each spell out for themselves.

Some things I leave out on purpose. Open dialogs and the crop overlay are not brought back: they are short steps that the user can start again, and a half-drawn crop selection has no value without its frame. The recognised words behind the word edit dialog are not kept either, because I have no assurance that their bean can be stored in a bundle. The pages they came from are kept, so recognition can be run again.

Two risks remain to be checked. WatermarkPhotosAction calls replacePhotoBitmap page by page, so a screen destroyed halfway would probably restore a partly marked secondaryPhotos. Also, separate bundle entries do not preserve sharing: if some action lets two sets use one list, they become independent after the process is lost. A retake writes to every set, so that path is safe either way, but other writers probably deserve a look.

A test should launch with three pages, set currentPosition to 2, recreate the activity and deliver a 600/701 reply, then expect only the last path to change. A second should remove a page, move to the last one, recreate, and expect the shorter list and 2/2. A third should recreate a double-sided card in both views and check which layout is visible, and that combinedPhoto keeps a path that differs from photos. A fresh launch should still show 1/3.

@@ -5,7 +5,9 @@
  * gridMode switches between that view and the pager. Recognition answers arrive through
  * RecognitionViewModel LiveData observers and open RecognitionResultActivity. Its reply, or a
  * confirmed word edit, then stores a FileEntity, and the inserted id closes the screen. Retaken
- * pages come back through onActivityResult and overwrite the same index in every page list.
+ * pages come back through onActivityResult and overwrite the same index in every page list. The page
+ * lists, the page on show, the retake index and gridMode are kept in the instance state, so a screen
+ * that the system recreates carries on with the edited pages.
  */
 package com.selnorio.eidnk.photo
 
@@ -48,8 +50,8 @@
 class PhotoPreviewActivity : BaseActivity() {
 
     /**
-     * Pages from the photos extra; initView dereferences it and its path list with !!, so the
-     * extra must be present with paths.
+     * Pages from the instance state of a recreated screen, otherwise from the photos extra; they are
+     * dereferenced with !! together with their path list, so the extra must be present with paths.
      */
     var photos: Photo? = null
     /**
@@ -97,16 +99,35 @@
 
     /**
      * Page index that a retake result writes into, so it must already hold the right page when the
-     * retake is launched.
+     * retake is launched. It is saved with the instance state, because the screen may be recreated
+     * before the retake comes back.
      */
     var currentPosition = 0
     /** the two sides of a double-sided card are edited page by page (combinedPhoto) */
     private var gridMode = false
 
+    private companion object {
+        const val STATE_PHOTOS = "state_photos"
+        const val STATE_SECONDARY_PHOTOS = "state_secondary_photos"
+        const val STATE_COMBINED_PHOTO = "state_combined_photo"
+        /** Index into pageSets of the list the pager shows. */
+        const val STATE_SHOWN_SET = "state_shown_set"
+        const val STATE_PAGE = "state_page"
+        const val STATE_RETAKE_PAGE = "state_retake_page"
+        const val STATE_GRID_MODE = "state_grid_mode"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_photo_preview
 
     override fun initView(savedInstanceState: Bundle?) {
-        photos = intent.getSerializableExtra("photos") as Photo?
+        // The extra only knows the pages as they were handed in, so the saved lists go first.
+        photos = (savedInstanceState?.getSerializable(STATE_PHOTOS) ?: intent.getSerializableExtra("photos")) as Photo?
+        if (savedInstanceState != null) {
+            secondaryPhotos = savedInstanceState.getSerializable(STATE_SECONDARY_PHOTOS) as Photo?
+            combinedPhoto = savedInstanceState.getSerializable(STATE_COMBINED_PHOTO) as Photo?
+            // A pending retake result is delivered after this and needs its own page.
+            currentPosition = savedInstanceState.getInt(STATE_RETAKE_PAGE)
+        }
         contentType = intent.getIntExtra("contentType", 0)
         cardType = intent.getStringExtra("cardType")
         editMode = intent.getBooleanExtra("editMode", false)
@@ -118,20 +139,56 @@
                 tvPhotoNumber.text = "${position + 1}/${photoAdapter.data.size}"
             }
         })
-        photoAdapter.setNewInstance(photos!!.paths)
-        tvPhotoNumber.text = "1/${photos!!.paths!!.size}"
+        showPages(savedInstanceState)
         if (isDoubleCard()) {
-            combinedPhoto = Photo(ArrayList(photos!!.paths!!), photos!!.type, photos!!.name, cardType ?: "", 0, photos!!.timestamp)
-            for (i in photos!!.paths!!.indices) {
-                // Index 0 goes to ivOne and every later index to ivTwo.
-                Glide.with(this).load(photos!!.paths!![i]).into(if (i == 0) ivOne else ivTwo)
+            if (combinedPhoto == null) {
+                combinedPhoto = Photo(ArrayList(photos!!.paths!!), photos!!.type, photos!!.name, cardType ?: "", 0, photos!!.timestamp)
             }
+            // The sides are edited in combinedPhoto; on a fresh screen it has the same paths as
+            // photos.
+            val sides = combinedPhoto!!.paths!!
+            for (i in sides.indices) loadSide(i, sides[i])
             // With a single side only ivOne stays visible.
-            if (photos!!.paths!!.size < 2) ivTwo.visibility = View.GONE
-            // Double-sided cards start in the side-by-side view with gridMode off.
-            showResultLayout()
+            if (sides.size < 2) ivTwo.visibility = View.GONE
+            // Double-sided cards start in the side-by-side view with gridMode off, unless the
+            // screen was recreated while the sides were edited page by page.
+            if (savedInstanceState?.getBoolean(STATE_GRID_MODE) == true) onPhotoGridRequested() else showResultLayout()
         }
         observeResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PHOTOS, photos)
+        outState.putSerializable(STATE_SECONDARY_PHOTOS, secondaryPhotos)
+        outState.putSerializable(STATE_COMBINED_PHOTO, combinedPhoto)
+        // The pager shares its list with one of the page sets; photos stands in when none matches.
+        val shownSet = pageSets().indexOfFirst { it != null && it.paths === photoAdapter.data }
+        outState.putInt(STATE_SHOWN_SET, shownSet.coerceAtLeast(0))
+        outState.putInt(STATE_PAGE, imgsViewpager.currentItem)
+        outState.putInt(STATE_RETAKE_PAGE, currentPosition)
+        outState.putBoolean(STATE_GRID_MODE, gridMode)
+    }
+
+    /** Every page set of the screen; STATE_SHOWN_SET relies on this order. */
+    private fun pageSets(): List<Photo?> = listOf(photos, secondaryPhotos, combinedPhoto)
+
+    /**
+     * Fills the pager with the page set and the page it showed when [state] was saved; without a
+     * state it starts on the first page of photos.
+     */
+    private fun showPages(state: Bundle?) {
+        val shown = pageSets()[state?.getInt(STATE_SHOWN_SET) ?: 0] ?: photos!!
+        photoAdapter.setNewInstance(shown.paths)
+        val count = shown.paths!!.size
+        val page = (state?.getInt(STATE_PAGE) ?: 0).coerceAtMost(count - 1).coerceAtLeast(0)
+        if (page > 0) imgsViewpager.setCurrentItem(page, false)
+        tvPhotoNumber.text = "${page + 1}/$count"
+    }
+
+    /** Index 0 goes to ivOne and every later index to ivTwo. */
+    private fun loadSide(index: Int, path: String?) {
+        Glide.with(this).load(path).into(if (index == 0) ivOne else ivTwo)
     }
 
     override fun initListener() {
@@ -302,14 +359,13 @@
         if (requestCode == 600 && resultCode == 701) {
             // the retaken page replaces the page it was asked for
             val newPath = (data!!.getSerializableExtra("photos") as Photo).paths!![0]
-            for (photo in listOf(photos, secondaryPhotos, combinedPhoto)) {
+            for (photo in pageSets()) {
                 // Null lists, and lists too short for currentPosition, are skipped.
                 if (photo != null && currentPosition < photo.paths!!.size) photo.paths!![currentPosition] = newPath
             }
             photoAdapter.notifyItemChanged(currentPosition)
-            // Double-sided cards also reload the side image: index 0 is ivOne and any other index
-            // is ivTwo.
-            if (isDoubleCard()) Glide.with(this).load(newPath).into(if (currentPosition == 0) ivOne else ivTwo)
+            // Double-sided cards also reload the side image.
+            if (isDoubleCard()) loadSide(currentPosition, newPath)
         } else if (requestCode == 900 && resultCode == 778) {
             // The result screen's 778 reply stores the record.
             saveRecord("save_id_insert")
